The center line of SettingSeekBar does not always start at the step that the bar shows as zero. With an odd max, or with different start and end padding, a line is visible beside the thumb even when the value text reads "0", and the line disagrees with the highlighted ticks. With a max of 0, the tick, the line and the value get no valid position at all. The line should start at the zero step in every case, and a bar with max 0 should draw its value at the track's start. Bars with an even max and equal padding should look as they do today.

The bar has to express one idea in three ways: which step is zero, and how far the current progress is from it. The value text does this by subtracting getMax() / 2 from the progress. The tick coloring does it by comparing each index with getMax() / 2. The line does it differently, because it starts at getWidth() / 2f, a pixel position that knows nothing about steps or padding. The three agree only when the middle of the view happens to be the position of step max / 2.

That coincidence fails in two ways. The first is an odd max. getMax() / 2 is an integer division, so with max 5 the zero step is 2, while the middle of the track lies at 2.5 steps. The second is unequal padding. The ticks and progressX are laid out inside the padding, but getWidth() / 2f ignores it, and the comment above the line already admits that the two centers match only when start and end padding are equal.

Take a view 300 px wide without padding, with max 5 and progress 2. The text reads "0" and progressX is 120, yet the present line runs from 150 to 120, so a stroke 30 px long points away from a value of zero. At progress 3 the text reads "1" and the line runs from 150 to 180, which is only half a step. When the line starts at step 2 instead, the first case goes from 120 to 120 and the second from 120 to 180, a full step for a value of 1.

Padding gives a similar picture with an even max. With a width of 400, start padding 100, end padding 0 and max 10, the padded track is 300 px wide and step 5 sits at 250. At progress 5 the text says "0", but the line is drawn from 200 to 250. Taking the start from the track puts both ends at 250.

The third weakness is in the position formula itself. The check around the loop is getMax() >= 0, so a max of 0 still enters it with i equal to 0. The expression then becomes 0f divided by 0, which is NaN in floating point, and progressX comes out as NaN for the same reason. The tick, the line and the value text all receive that coordinate, so probably none of them appears. A bar with a single step still has a value, namely "0", and should show it.

My approach is to define the zero step once and the mapping from a step to an x coordinate once. centerProgress() returns getMax() / 2, and the tick comparison, the line and the text all use it. stepX() returns the start padding plus the step's share of the padded width. The ticks ask it for their index, the line asks it for the center step and the progress, and the text reuses progressX. After that, the line cannot drift away from the ticks or the number, because it has no arithmetic of its own.

I considered replacing getWidth() / 2f with the middle of the padded track. That would cure the padding case but leave the odd max wrong, because the middle would still fall between steps 2 and 3. I also considered moving zero to 2.5, but the displayed value is an integer, and changing the text would alter what the user reads for a given progress. The number is the part to keep, so the line has to follow it.

For max 0, stepX() returns the start padding before it reaches the division. The only other sensible place would be the middle of the track, but the superclass probably puts its thumb at the start when there is no range, and the text belongs under the thumb. I leave the getMax() >= 0 check alone: the loop then draws one tick at the start, which is right for one step. I keep the start and end padding accessors as they are, since layout direction is a separate question.

For an even max with equal padding nothing should move. With a width of 400, padding of 50 on each side and max 10, step 5 lands at 50 plus 150, which is 200, the same as getWidth() / 2f. Both new functions are private, so the class offers callers nothing new. PatternEditorSheet only casts a child view to SettingSeekBar, and the paint factory calls createProgressPaint, which I do not touch. The opening comment speaks of the view's center, so it has to name the zero step instead.

A test should record the coordinates of the center line and the text for fixed sizes. I would pin max 5 at progress 2 and 3, unequal padding with max 10 at progress 5, and max 0 with nonzero start padding, where every x must equal that padding. One even case with equal padding should confirm that the line still starts at half the view's width.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar centered on zero. Each step gets a tick, a line runs from the view's center to
- * the thumb, the thumb is drawn by the superclass, and the signed value progress minus max/2 is
- * drawn under the thumb. Stroke and text sizes scale with the view's height, set in onSizeChanged.
- * A thumb tint recolors the line, the text and, through the text color, the ticks between the
- * center and the thumb.
+ * Draws a seek bar centered on zero. The center is the step max/2, rounded down, and not a fixed
+ * point of the view. Each step gets a tick, a line runs from the center step to the thumb, the
+ * thumb is drawn by the superclass, and the signed distance of the progress from the center step
+ * is drawn under the thumb. Stroke and text sizes scale with the view's height, set in
+ * onSizeChanged. A thumb tint recolors the line, the text and, through the text color, the ticks
+ * between the center and the thumb.
  */
 package com.calnebex.ralnovik.components
 
@@ -31,16 +32,16 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        val width = getWidth() - getPaddingStart() - getPaddingEnd()
+        val center = centerProgress()
 
         if (getMax() >= 0) {
             // The loop draws max + 1 ticks spread evenly across the padded track. Each tick is
             // three stroke widths tall.
             for (i in 0..getMax()) {
                 val radius = dividerPaint.getStrokeWidth() * 3
-                val cx = getPaddingStart() + i * width.toFloat() / getMax()
-                // Dividers between the center and the current progress take the text color
-                if ((i <= getMax() / 2 && i >= getProgress()) || (i >= getMax() / 2 && i <= getProgress())) {
+                val cx = stepX(i)
+                // Dividers between the center step and the current progress take the text color
+                if ((i <= center && i >= getProgress()) || (i >= center && i <= getProgress())) {
                     dividerPaint.setColor(textPaint.getColor())
                 } else {
                     dividerPaint.color = progressColor
@@ -55,12 +56,11 @@
             }
         }
 
-        // Padding plus the progress fraction of the padded width, as for the ticks above.
-        val progressX = getPaddingStart() + width.toFloat() * getProgress() / getMax()
-        // The line starts at the view's own center, which matches the track's center only when
-        // start and end padding are equal.
+        val progressX = stepX(getProgress())
+        // The line starts at the tick of the center step, so it has no length when the value is 0,
+        // whatever the padding and whether max is even or odd.
         canvas.drawLine(
-            getWidth() / 2f,
+            stepX(center),
             getHeight() / 2f,
             progressX,
             getHeight() / 2f,
@@ -72,13 +72,34 @@
 
         // With max 10, progress 7 shows "2" and progress 2 shows "-3". The text is centered on the
         // thumb, with its baseline at the view's bottom edge.
-        valueText = (getProgress() - getMax() / 2).toString()
+        valueText = (getProgress() - center).toString()
         canvas.drawText(
             valueText,
             progressX,
             getHeight().toFloat(),
             textPaint
         )
+    }
+
+    /**
+     * The step that stands for zero. The division rounds down, so an odd max puts it half a step
+     * before the middle of the track: max 5 gives step 2, and the values run from -2 to 3.
+     */
+    private fun centerProgress(): Int {
+        return getMax() / 2
+    }
+
+    /**
+     * The x coordinate of a step on the padded track. Ticks, line and value text all take their
+     * position from here, so that they agree with each other.
+     */
+    private fun stepX(step: Int): Float {
+        // With max 0 the only step sits at the start of the track. Dividing by max would give NaN.
+        if (getMax() <= 0) {
+            return getPaddingStart().toFloat()
+        }
+        val width = getWidth() - getPaddingStart() - getPaddingEnd()
+        return getPaddingStart() + width.toFloat() * step / getMax()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
